The user timeline header's bind method is harder to read than it needs to be. It writes the article's author name into the name field and then immediately overwrites it with the presenter's nickname. It also spells out the same "show with text or hide" branching twice, once for the comment and once for the professional title. Simplify this without changing what the user sees.

Today `bind` sets `authorName` from `item.getAuthor_name()` and, a few statements later, sets it again from `presenter.getNickname()`. The comment says the first value is overwritten, so that first call is dead work. A reader still has to stop and work out which value wins. Below that come two if/else blocks with the same shape. `commentView` is made visible with the comment text when `getComment_content()` is non-empty, and set to `GONE` otherwise. `professionalView` follows the same pattern for `getProfessionalTitle()`, which is also called twice just to test it and then show it. The duplication is where the two branches can quietly drift apart.

I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is false, it sets the text and makes the view visible. Otherwise it sets the view to `GONE`. Both branches in `bind` then become one call each, and the title is read once. I also drop the dead `authorName.setText(item.getAuthor_name())`, so the only assignment is the nickname, which is what the header has always shown. I considered a more general helper, or one that also clears the text when hiding. Clearing would be a behaviour change that nobody asked for, so the hidden branch still touches only visibility, exactly as both current else branches do. The helper is static because it uses no binder state.

The cast to `UserArticlesPresenter` and its comment stay as they are. A caller passing other `TimelineActions` still gets a `ClassCastException`, now without first having written the author name. That intermediate write was never visible anyway. Today a null article throws a NullPointerException at `getAuthor_name()`. After the change it throws at `getComment_content()`, so the outcome is the same. The calls to `setText` and `setVisibility` swap order for the comment view, but both run within one bind pass, so nothing renders in between. The construction from `getHost()` in the binder factory is unaffected, because the constructor and public methods keep their signatures.

Take a comment of "Nice drive" with an empty professional title. Before, `commentView` becomes `VISIBLE` with "Nice drive", `professionalView` becomes `GONE`, and the name ends as the nickname after briefly holding the author name. After, the comment and title views end in the same states, and the name is set once, to the nickname. Now take a null comment with the title "Mechanic". In both versions the comment view is `GONE` and the title view is `VISIBLE` with "Mechanic".

A test should bind an article with and without a comment against a presenter with and without a title. It should assert visibility and text for both views, and that the name field shows the nickname rather than the article's author name. It should also bind twice in a row, non-empty then empty, to check that the second bind hides the view.

@@ -45,26 +45,15 @@
     @Override
     public void bind(Article item) {
         super.bind(item);
-        // The author name set here is overwritten a few lines below by the presenter's nickname.
-        authorName.setText(item.getAuthor_name());
         // An empty or null comment hides the view, so no earlier text stays visible.
-        if (!TextUtils.isEmpty(item.getComment_content())) {
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(item.getComment_content());
-        } else {
-            commentView.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(commentView, item.getComment_content());
         // The cast requires the actions passed in to be a UserArticlesPresenter; any other
         // TimelineActions throws ClassCastException here.
         UserArticlesPresenter presenter = (UserArticlesPresenter)this.presenter;
+        // The name comes from the presenter rather than from the article.
         authorName.setText(presenter.getNickname());
         // The title row shows only when the presenter holds a non-empty title.
-        if (!TextUtils.isEmpty(presenter.getProfessionalTitle())) {
-            professionalView.setText(presenter.getProfessionalTitle());
-            professionalView.setVisibility(View.VISIBLE);
-        } else {
-            professionalView.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(professionalView, presenter.getProfessionalTitle());
     }
 
     @Override
@@ -82,4 +71,17 @@
         new ArticleMenu().setArticle(article).setActionListener(presenter)
                 .showMenu(anchor);
     }
+
+    /**
+     * Shows the view with the given text when the text is non-empty, and hides it otherwise.
+     * A hidden view keeps its previous text, which is never visible while it stays gone.
+     */
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
